When the contact screen receives card data a second time, it can keep showing phone, email, IP address or address values from the first delivery. A field that is now missing or empty keeps its old text, and the value used to detect edits can disagree with what is displayed. The call and message labels also do not follow their icons, and a phone number colours the email label instead of the message one. The screen should always reflect only the latest data, so users neither see outdated contacts nor appear to have made edits they never made.

showVcardData is the one entry point through which card data reaches this screen. It takes a list, picks out four values and keeps each one twice: as a baseline string and as the text of an input. The edit checks compare the two, so they have to move together. On a first delivery they do, because both sides start empty. On a second delivery they can drift apart, and nothing in the method's signature says it may be called only once.

The first cause is in the assignments. Each baseline is written only when its slot is found in the map, so a field that is absent from the new list keeps the string stored by the previous call. The check method that follows then receives that old string and treats it as fresh. The existing comments describe this as what happens, but I see no benefit in it: a list that lacks a field says the card has no such value, not that the old one still holds.

The second cause sits in the four check methods. Each calls setText only inside the branch for a non-empty value. When the new value is empty, the input is left alone and the earlier text stays on screen. For a non-owner the address row is at least hidden, but the phone, email and IP address rows are explicitly set visible, so the outdated text remains readable there.

Take a staff card the user owns. The first delivery holds 77 = "123" and 86 = "Road", so address is "Road" and the input shows "Road". The second holds 77 = "123" and 86 = "". Under the present lines address becomes "", checkAddress does nothing because the value is empty and isOwner is true, and the input still shows "Road". Comparing "Road" with "" looks like a change the user typed. With the new lines both the baseline and the input are "", so there is no difference.

Now let the second delivery hold only 77 = "123". At present the assignment for slot 3 is skipped, address stays "Road" and checkAddress writes "Road" into the input again. Here the two sides agree, but on a value the latest data does not contain. If the owner wants that address on the card and leaves it as shown, it does not count as an edit. With the new lines the missing slot gives "", and the input is cleared to match.

The null-or-empty list is the same fault in a larger form. That branch builds placeholders and, for a non-owner, greys and disables the buttons, yet it leaves all baselines and inputs untouched. After an earlier delivery with a phone number, a visitor would see the number above a call button that no longer responds. I want this branch to drop the earlier values too, so it resets the four strings and the four inputs right after the placeholders are made.

I considered clearing everything at the top of showVcardData and leaving the assignments as they are. That would fix the missing slot, but every input that has a value in the new data would be written twice, and the check methods would still depend on somebody having cleared the text beforehand. Having each check method always write the value it is given is sturdier: whatever string it receives is what the row shows. The explicit clear is then needed only where the check methods are not run.

I also considered running the four check methods from the empty-list branch with "" instead of writing a separate clear. That would hide the address row for non-owners, which the branch does not do today, even on a first load. The layout of an empty card is not part of this problem, so I keep the row visibility there as it is and reset only values and text.

Reading a slot gets one small helper that returns "" when the entity is missing or its value is null. Today a null field value would be stored as a null baseline. TextUtils.isEmpty treats null and "" alike, so the check methods take the same branch for either, and the baselines now always hold a real string. It also replaces four conditions that each look up the same key twice.

The button labels belong to the same problem, because they too keep the look of an earlier state. With a non-empty number, checkPhoneNumber restores the call and message icons and the call label, but then colours mSendEmailTextView rather than mSendMessageTextView. With an empty number for a non-owner it greys both icons and touches neither label. So the message label is never restored here, and the call label can stay coloured beside a grey, disabled icon.

For a visitor, suppose an empty list comes first and then one with phone "555" and no email. The first call greys the buttons. On the second, the present lines give the message icon its normal image while its label stays grey. The email label is coloured by the phone method and greyed again by checkeEmail straight after. With the new lines the message label gets vcard_color_message along with its icon, and the email label is left to checkeEmail alone.

Some of this shows on a first delivery as well. A visitor to a card with other data but no phone number now gets c6 labels under the grey call and message icons. An owner with a phone number but no email no longer has the email label recoloured by the phone method, so it keeps whatever colour it had. For owners with an empty number the buttons stay as they were, which I leave alone, since an owner can still type a number in.

One consequence deserves care. If data arrives while an owner is typing, text in a field that is empty in the new data is now replaced. Fields with a value are already overwritten in that situation, so this makes the behaviour uniform rather than new in kind. It still has to be checked whether the presenter ever passes null to report a failed reload; if it does, the earlier values would disappear, and the presenter would be the better place to tell failure from an empty card. The screen is opened by an intent naming the activity class, and that is unaffected.

A test should deliver data twice and look at the result of the second call. The useful cases are a field that goes missing, a field that becomes empty, a null list and an empty list, each after a full first delivery, with the inputs expected to be blank and the edit check to report nothing. A visitor case should go from no phone to "555" and back, checking that the call and message labels follow their icons each time. A single full delivery should still fill all four inputs.

@@ -88,9 +88,10 @@
 
 
     /**
-     * Baseline values loaded from the card. They start empty, so an unloaded card counts as
-     * all-empty in the edit checks. A value is overwritten only when its field id is found in the
-     * data; a missing field keeps whatever value was stored before.
+     * Baseline values of the list last passed to showVcardData. They start empty, so an unloaded
+     * card counts as all-empty in the edit checks. Each call replaces all four; a field that is
+     * missing from the data or has no value becomes "". The edit checks compare the input text
+     * with these values, so showVcardData sets each edit text together with its baseline.
      */
     private String phoneNumber = "", email = "", ipAddress = "", address = "";
 
@@ -269,11 +270,12 @@
     @Override
     public void showVcardData(List<AttachFieldEntity> data, int cardType) {
         this.valueList = data;
-        // With no data, the list is replaced by id-only placeholders. The fields and baselines
-        // stay untouched, and for non-owners the call, message and email buttons are greyed out
-        // and disabled.
+        // With no data, the list is replaced by id-only placeholders, and the baselines and texts
+        // left by an earlier call are cleared. For non-owners the call, message and email buttons
+        // are greyed out and disabled.
         if (valueList == null || valueList.isEmpty()) {
             initValueData(cardType);
+            clearVcardData();
             //不是自己的名片且没有数据时,操作按钮灰色显示且不响应
             if (!isOwner) {
                 setMiddelLayoutHiden();
@@ -281,9 +283,8 @@
         } else {
             mMiddelLayoutLL.setVisibility(View.VISIBLE);
             // Example: a staff card whose data holds field 77 = "123" and field 86 = "Road". This
-            // sets phoneNumber to "123" and address to "Road", while email and ipAddress keep
-            // their earlier values (empty on first load). Each check* method then updates its own
-            // row.
+            // sets phoneNumber to "123" and address to "Road", while email and ipAddress become
+            // empty, whatever an earlier call stored. Each check* method then updates its own row.
             SparseArray<AttachFieldEntity> valueHashMap = changeDataListToMap(cardType, valueList);
             int array[];
             if (cardType == 1) {
@@ -291,28 +292,47 @@
             } else {
                 array = mOrgKeys;
             }
-            AttachFieldEntity value;
-            // A slot that is missing from the map skips the assignment, so the following check*
-            // call sees the previously stored baseline.
-            if (null != valueHashMap.get(array[0]) && null != (value = valueHashMap.get(array[0]))) {
-                phoneNumber = value.getFieldValue();
-            }
+            // A slot that is missing from the map gives "", so the following check* call clears
+            // the text an earlier call left in its row.
+            phoneNumber = getFieldValue(valueHashMap, array[0]);
             checkPhoneNumber(phoneNumber);
 
-            if (null != valueHashMap.get(array[1]) && null != (value = valueHashMap.get(array[1]))) {
-                email = value.getFieldValue();
-            }
+            email = getFieldValue(valueHashMap, array[1]);
             checkeEmail(email);
 
-            if (null != valueHashMap.get(array[2]) && null != (value = valueHashMap.get(array[2]))) {
-                ipAddress = value.getFieldValue();
-            }
+            ipAddress = getFieldValue(valueHashMap, array[2]);
             checkIpAddress(ipAddress);
-            if (null != valueHashMap.get(array[3]) && null != (value = valueHashMap.get(array[3]))) {
-                address = value.getFieldValue();
-            }
+
+            address = getFieldValue(valueHashMap, array[3]);
             checkAddress(address);
         }
+    }
+
+    /**
+     * Returns the value stored under the field id, or "" when the entity is missing or carries no
+     * value.
+     */
+    private String getFieldValue(SparseArray<AttachFieldEntity> valueHashMap, int fieldId) {
+        AttachFieldEntity value = valueHashMap.get(fieldId);
+        if (value == null || value.getFieldValue() == null) {
+            return "";
+        }
+        return value.getFieldValue();
+    }
+
+    /**
+     * Empties the four baselines together with their edit texts, so nothing from an earlier card
+     * remains and the edit checks see no difference. Row visibility is not changed.
+     */
+    private void clearVcardData() {
+        phoneNumber = "";
+        email = "";
+        ipAddress = "";
+        address = "";
+        mPhoneNumberET.setText(phoneNumber);
+        mEmailET.setText(email);
+        mIpAddressET.setText(ipAddress);
+        mAddressET.setText(address);
     }
 
     /**
@@ -362,12 +382,12 @@
 
     /**
      * A non-empty address fills the field and shows the row. An empty address hides the row for
-     * non-owners; for the owner the row is left as it was so it can be filled in. The edit text is
-     * not cleared when the address is empty.
+     * non-owners; for the owner the row is left as it was so it can be filled in. The edit text
+     * always takes the given value, so an empty address clears it.
      */
     private void checkAddress(String address) {
+        mAddressET.setText(address);
         if (!TextUtils.isEmpty(address)) {
-            mAddressET.setText(address);
             mAddressLayout.setVisibility(View.VISIBLE);
         } else if (TextUtils.isEmpty(address) && !isOwner) {
             mAddressLayout.setVisibility(View.GONE);
@@ -375,12 +395,12 @@
     }
 
     /**
-     * A non-empty IP address fills the field. For a non-owner with an empty value, the row is set
-     * visible as well.
+     * The edit text always takes the given value, so an empty IP address clears it. A non-empty
+     * value shows the row. For a non-owner with an empty value, the row is set visible as well.
      */
     private void checkIpAddress(String ipAddress) {
+        mIpAddressET.setText(ipAddress);
         if (!TextUtils.isEmpty(ipAddress)) {
-            mIpAddressET.setText(ipAddress);
             mIpAddressLayout.setVisibility(View.VISIBLE);
         } else if (TextUtils.isEmpty(ipAddress) && !isOwner) {
             mIpAddressLayout.setVisibility(View.VISIBLE);
@@ -390,10 +410,11 @@
     /**
      * A non-empty email also enables the send-email button with its normal icon and colour. An
      * empty email for a non-owner keeps the row visible but greys out and disables that button.
+     * The edit text always takes the given value, so an empty email clears it.
      */
     private void checkeEmail(String email) {
+        mEmailET.setText(email);
         if (!TextUtils.isEmpty(email)) {
-            mEmailET.setText(email);
             mEmailLayout.setVisibility(View.VISIBLE);
             mSendEmailLayout.setEnabled(true);
             mSendEmailIV.setImageResource(R.drawable.vcard_emails);
@@ -408,26 +429,29 @@
     }
 
     /**
-     * A non-empty phone number enables both call and message with their normal icons. An empty
-     * number for a non-owner swaps in the grey icons and disables both buttons but leaves the text
-     * colours unchanged.
+     * A non-empty phone number enables both call and message with their normal icons and label
+     * colours. An empty number for a non-owner swaps in the grey icons, greys both labels and
+     * disables both buttons. The edit text always takes the given value, so an empty number clears
+     * it.
      */
     private void checkPhoneNumber(String phoneNumber) {
+        mPhoneNumberET.setText(phoneNumber);
         if (!TextUtils.isEmpty(phoneNumber)) {
-            mPhoneNumberET.setText(phoneNumber);
             mPhoneNumberLayout.setVisibility(View.VISIBLE);
             mCallPhoneIV.setImageResource(R.drawable.vcard_call);
             mCallPhoneLayout.setEnabled(true);
             mSendMessageIV.setImageResource(R.drawable.vcard_message);
             mSendMessageLayout.setEnabled(true);
             mCallPhoneTextView.setTextColor(getContext().getResources().getColor(R.color.vcard_color_call));
-            mSendEmailTextView.setTextColor(getContext().getResources().getColor(R.color.vcard_color_message));
+            mSendMessageTextView.setTextColor(getContext().getResources().getColor(R.color.vcard_color_message));
 
         } else if (TextUtils.isEmpty(phoneNumber) && !isOwner) {
             mPhoneNumberLayout.setVisibility(View.VISIBLE);
             mCallPhoneIV.setImageResource(R.drawable.vcard_call_gray);
+            mCallPhoneTextView.setTextColor(getContext().getResources().getColor(R.color.c6));
             mCallPhoneLayout.setEnabled(false);
             mSendMessageIV.setImageResource(R.drawable.vcard_message_gray);
+            mSendMessageTextView.setTextColor(getContext().getResources().getColor(R.color.c6));
             mSendMessageLayout.setEnabled(false);
 
         }
